The server-bidding report URLs in the reward-video bidding base class are built by substituting macros into the price and ad-source templates and then writing the result back over the template. Only the first report of an ad instance gets real values. Every later report finds no macros left and resends the first report's URL. An ad source with no display name also crashes the ad-source report, because a null value reaches the substitution. Each report should be built from the untouched template with its own values, and a missing value should be sent as empty.

Two methods send bidding notifications in the server-bidding branch: `reportBidPrice` and `sendBiddingReport`. Both start from a template string held in a field inherited from the parent class, `priceTemplate` or `adSourceTemplate`. Both replace macro placeholders in it (`priceMacro`, `positionMacro`, `adIdMacro`, `bidCountMacro`) with per-report values and fire an `ApiRequest` at the result. The flaw is in how the result is stored. In `reportBidPrice` the second replacement is written back into `priceTemplate`. In `sendBiddingReport` the chained replacement is written back into `adSourceTemplate`. After the first call the field no longer holds a template. It holds a finished URL with no macros left in it.

This matters because `sendBiddingReport` is called more than once over the life of one ad. The failure path of `requestBid` calls it with `("", 0, 4)`. The interstitial wrapper calls it with `("", 0, 3)`. `reportAdSource` calls it with the winning source's name, `winnerEcpm` and `1`. Take one instance that first reports a status of 3 or 4 and later reports an outcome with a price and source name. On the second call the `replace` calls find nothing to substitute, so the request goes out with the first call's empty status, empty id and old count. The real price and source name never reach the server. `reportBidPrice` has the same shape. If it runs twice, the second request repeats the first ecpm and floor price, even if `getEcpm()` has changed since.

A concrete case for `sendBiddingReport`. Say the template is T and contains the three macros. The first call passes otherBidingId "", winStatus 0 and winStatus2 4. `winStatusText` is "" because winStatus is 0. The field becomes T with the three macros filled as "", "" and "4". Then `reportAdSource` passes a source name N, a `winnerEcpm` of 850 and a count of 1. Today the replacements match nothing, and the request URL is still the one filled with "", "" and "4". After the fix the second request is T filled with "850", N and "1", which is what the caller asked for.

The second weakness is in the same substitution step. `reportAdSource` passes `AdSourceNames.get(adLoader.getSource().getSourceType())` as `otherBidingId`. This is a lookup by source type, so it probably returns null for any type the table does not know. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null value throws a NullPointerException. That exception escapes from `reportAdSource` before any request is sent. The failure paths pass "" and never do the lookup, so they do not hit this, but a missing table entry is enough to lose the ad-source report and throw into whatever called `reportAdSource`.

My fix is to stop writing back to the fields. Each report builds a local URL from the current template and sends that. The template fields keep their macros, so any later call substitutes its own values. For the price report, the first substitution already goes into the local `询价Url`. The second one goes into a new local instead of `priceTemplate`, and both the log key and `setUrl` use that local. For the ad-source report, the three substitutions produce a local URL, and `key2` and `setUrl` read from it.

I also add one small private static helper that replaces a single macro and treats a null value as an empty string. Both report methods run every substitution through it. That way the null-safety covers every macro in one place, and neither method needs its own null check. An empty string is the right stand-in because the callers already pass "" for "no other bidder", so the server already accepts an empty id in that slot.

I considered keeping the fields as they are and also storing a pristine copy in this class the first time a report is built. That depends on when the parent class assigns `priceTemplate` and `adSourceTemplate`. It would also go stale if the parent ever assigned a fresh template from a new config. Leaving the fields untouched is simpler and does not depend on that timing.

I also considered clearing the template after the first report so that later reports are dropped. That would turn a wrong report into a missing one. The callers clearly expect several distinct notifications per instance, with status codes 1, 3 and 4, so dropping them is not what they want.

There is a risk to keep in mind. Some code in the parent class might read `priceTemplate` or `adSourceTemplate` after these methods run and expect the filled-in URL. Nothing in this class does. The null checks at the top of both methods read the fields only to test for null, and that still works with the unchanged template. The parent class probably treats these fields as configuration input, but that still has to be checked before relying on it.

Some things stay the same. The ecpm value is still `BigDecimal.valueOf(getEcpm())` multiplied by 100 and rendered with `toString()`. The floor-price value is still empty when `floorPrice` is 0 and `String.valueOf(floorPrice)` otherwise. `winStatusText` is still empty for a winStatus of 0, and the count is still `String.valueOf(winStatus2)`. The macros are still substituted in the same order as before. The listeners (`handleBidResult`, `handleLoadError`, `logBidOutcome`, `handleRequestError`) are unchanged. So on the very first report of an instance with non-null values, the URL sent is exactly the same as today.

The unused `key` string in `sendBiddingReport` concatenates `otherBidingId` directly. Concatenation turns null into text rather than throwing, so it needs no change. The helper does not guard against an empty macro. `String.replace` with an empty target behaves in its own way, but the current code already does that, and changing it is not part of this fix.

A test should pin down three things. First, two successive `sendBiddingReport` calls on one instance with different arguments must request two URLs, each built from the original template with its own arguments. Second, after any report the template field must still contain its macros. Third, a null `otherBidingId` must produce a request with that macro replaced by nothing, not an exception. A matching test for `reportBidPrice` should call it twice with a different `getEcpm()` between the calls and check that the second URL carries the new price.

@@ -298,13 +298,14 @@
 
                 if (isServerBidding()) {
 
-                    String 询价Url = priceTemplate.replace(priceMacro, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString());
-                    priceTemplate = 询价Url.replace(positionMacro, floorPrice == 0 ? "" : String.valueOf(floorPrice));
-
-                    String key = StringDecoder.decode("") + floorPrice + StringDecoder.decode("") + priceTemplate;
-
-
-                    ApiRequest.create(SdkConfig.getContext()).setUrl(priceTemplate).setListener(s -> handleBidResult(s)).setErrorListener(throwable -> handleLoadError(throwable)).build().send();
+                    // build the url from a copy so the template keeps its macros for later reports
+                    String 询价Url = fillMacro(priceTemplate, priceMacro, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString());
+                    String priceUrl = fillMacro(询价Url, positionMacro, floorPrice == 0 ? "" : String.valueOf(floorPrice));
+
+                    String key = StringDecoder.decode("") + floorPrice + StringDecoder.decode("") + priceUrl;
+
+
+                    ApiRequest.create(SdkConfig.getContext()).setUrl(priceUrl).setListener(s -> handleBidResult(s)).setErrorListener(throwable -> handleLoadError(throwable)).build().send();
 
                 }
             }
@@ -352,6 +353,12 @@
     }
 
 
+    // replaces one macro in a report template; a missing value is sent as empty instead of failing
+    private static String fillMacro(String template, String macro, String value) {
+        return template.replace(macro, value == null ? "" : value);
+    }
+
+
     public void sendBiddingReport(String otherBidingId,int winStatus, int winStatus2){
 
         if(adSourceTemplate != null){
@@ -366,13 +373,16 @@
                     String key = StringDecoder.decode("") + adSourceTemplate + StringDecoder.decode("") + priceMacro + StringDecoder.decode("") + winStatusText + StringDecoder.decode("") + adIdMacro + StringDecoder.decode("") + otherBidingId + StringDecoder.decode("") + bidCountMacro + StringDecoder.decode("") + winStatus2;
 
 
-                    adSourceTemplate = adSourceTemplate.replace(priceMacro, winStatusText).replace(adIdMacro, otherBidingId).replace(bidCountMacro, String.valueOf(winStatus2));
+                    // fill a copy so each report starts from the untouched template
+                    String reportUrl = fillMacro(adSourceTemplate, priceMacro, winStatusText);
+                    reportUrl = fillMacro(reportUrl, adIdMacro, otherBidingId);
+                    reportUrl = fillMacro(reportUrl, bidCountMacro, String.valueOf(winStatus2));
 
                     String responseTag = logPrefix + StringDecoder.decode("");
 
-                    String key2 = StringDecoder.decode("") + winStatus + StringDecoder.decode("") + adSourceTemplate;
-
-                    ApiRequest.create(SdkConfig.getContext()).setUrl(adSourceTemplate).setListener(s -> logBidOutcome(s)).setErrorListener(throwable -> handleRequestError(throwable)).build().send();
+                    String key2 = StringDecoder.decode("") + winStatus + StringDecoder.decode("") + reportUrl;
+
+                    ApiRequest.create(SdkConfig.getContext()).setUrl(reportUrl).setListener(s -> logBidOutcome(s)).setErrorListener(throwable -> handleRequestError(throwable)).build().send();
                 }
             }
         }
